The registry offers no operation of its own for adding a converter. The only way in is to add to the public list directly, which does not take the lock that the lookups hold, so registering during a lookup is unsafe. Since the entry added first wins, overriding an existing converter also means rearranging that list by hand. The registry should let callers safely add a converter as a fallback, give one precedence over everything present, or swap out the converter for an exact pair of classes without disturbing the order of the others. Code that uses the list directly must keep working.

The registry exposes its entries as a public `ArrayList` called `transcoders`, and the comment on that field states the precedence rule: entries are searched in insertion order and the first added wins. The header says both lookups are synchronized on the registry. The writing side has no counterpart: whoever wants to register a converter builds a `TranscoderEntry` and adds it to the list, and nothing in `ArrayList.add` takes the registry's lock.

That makes the synchronization one-sided. A lookup holding the monitor excludes other lookups, but not a thread that calls `transcoders.add` directly. An `ArrayList` changed structurally while another thread iterates it can throw `ConcurrentModificationException`, and without a shared lock the new entry may not be seen reliably either. A caller can avoid this by synchronizing on the registry itself, but it has to know to do so. The lock belongs inside the registry, on methods that do the adding.

The second gap is precedence. Suppose the list holds converter A for `Bitmap` to `BitmapDrawable`, and an application adds B for the same pair with `transcoders.add`. By the rule on the field, a request from `Bitmap` to `Drawable` gets A, and B is never reached for it. To make B win, the caller must know to insert at index 0. With the new `prepend`, the list becomes B, A and the same request gets B. With `register`, the list is A, B and A still wins, which is what a fallback should do.

Prepending alone leaves a case open. Moving a converter to the front also puts it ahead of entries for other pairs, so a request for a broad type may start resolving to it when it previously resolved to something else. When the intent is only to swap the implementation for one pair, position should be preserved. That is what `replace` is for: it looks for entries with exactly the given `dataClass` and `transcodeClass`, puts the new one where the first of them stood, and drops any later duplicates. If there is none, it adds at the end, just as `register` does.

The walk in `replace` goes from the back to the front so that removing index `i` does not shift the indices still to be visited. Take a list of A for `Bitmap` to `BitmapDrawable`, C for `Bitmap` to `byte[]`, and A2 for `Bitmap` to `BitmapDrawable` again. `index` starts at 3. A2 matches at 2 and is removed, C does not match, A matches at 0 and is removed, leaving `index` at 0. Inserting N there gives N, C. With no match at all, `index` stays at the list size and the insertion is an append.

Matching in `replace` has to be exact rather than the supertype matching used for finding a converter. If replacing `Bitmap` to `BitmapDrawable` also swept away an entry with a wider input class, converters the caller never mentioned would vanish. I put this comparison in a small package-private `isFor` on `TranscoderEntry`, next to the two fields it compares, using `equals` on both classes.

I considered making `transcoders` private, or swapping it for a concurrent list. The first would break any code that touches the field, and such code probably exists because it is the only way to register at present. The second would change the declared type and still leave `replace` needing a lock, since its removals and its insertion must appear as one step. So the field stays public and of the same type, and its comment now steers people to the methods and says that direct additions bypass the lock. Since `synchronized` is reentrant, a caller that already holds the registry's monitor can call the new methods without deadlocking.

Some comments need attention too. The insertion order wording becomes false once entries can go to the front, so it now speaks of list order. In `getTranscoder`, a resource that already has the requested type returns `p3_2.f` before any entry matters, and no registration can change that; I say so there, because someone using `prepend` might expect otherwise. In `getTranscodeClasses` the order of the returned classes follows the list, so prepending affects it, and that is worth stating.

Tests should pin down that `register` leaves an earlier match in charge, that `prepend` overrides it, and that `replace` keeps the position, removes duplicates, spares entries for related but different classes, and appends when nothing matches. One more should check that entries added straight to `transcoders` are still found alongside those registered through the methods.

@@ -2,7 +2,9 @@
  * Finds the converter from a decoded resource class to a requested class among the registered
  * entries. An entry matches when its input class is the resource class or a supertype of it, and
  * its output class is the requested class or a subtype of it. When the resource already has the
- * requested type, no entry is consulted. Both lookups are synchronized on the registry.
+ * requested type, no entry is consulted. Entries can be added at the back or at the front, or
+ * take the place of an existing one. The lookups and these additions are all synchronized on the
+ * registry.
  */
 package app.transcode;
 
@@ -13,15 +15,49 @@
 
 public final class TranscoderRegistry {
     /**
-     * Entries are searched in insertion order, so when several entries match, the one added first
-     * wins.
+     * Entries are searched in list order, so when several entries match, the one nearest the front
+     * wins. Prefer register, prepend and replace for changes: they hold the same lock as the
+     * lookups, which adding to this list directly does not.
      */
     public final ArrayList<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
+
+    /** Adds a transcoder at the back, so that every entry already present wins over it. */
+    public synchronized <Z, R> void register(@NonNull Class<Z> dataClass,
+                                             @NonNull Class<R> transcodeClass,
+                                             @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /** Adds a transcoder at the front, so that it wins over every entry already present. */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass,
+                                            @NonNull Class<R> transcodeClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Puts a transcoder in the place of the first entry for exactly these two classes and drops any
+     * later entries for them. When there is no such entry, this does the same as register.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> dataClass,
+                                            @NonNull Class<R> transcodeClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int index = transcoders.size();
+        // Going backwards keeps the remaining indices valid and ends on the first match.
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (transcoders.get(i).isFor(dataClass, transcodeClass)) {
+                transcoders.remove(i);
+                index = i;
+            }
+        }
+        transcoders.add(index, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
 
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> resourceClass,
                                                                       @NonNull Class<R> transcodeClass) {
-        // The resource already has the requested type, so no conversion is needed.
+        // The resource already has the requested type, so no conversion is needed. No entry can
+        // override this, not even a prepended one.
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return (ResourceTranscoder<Z, R>) p3_2.f;
         }
@@ -44,7 +80,8 @@
     public synchronized <Z, R> ArrayList<Class<R>> getTranscodeClasses(@NonNull Class<Z> resourceClass,
                                                                        @NonNull Class<R> transcodeClass) {
         // Unlike getTranscoder, finding no match here gives an empty list rather than an
-        // exception.
+        // exception. The classes come in list order, so that of a prepended entry comes before
+        // those of the entries behind it.
         ArrayList<Class<R>> transcodeClasses = new ArrayList<>();
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             transcodeClasses.add(transcodeClass);
@@ -74,5 +111,10 @@
             this.transcodeClass = transcodeClass;
             this.transcoder = transcoder;
         }
+
+        /** Compares the classes exactly, without regard to supertypes or subtypes. */
+        boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+            return this.dataClass.equals(dataClass) && this.transcodeClass.equals(transcodeClass);
+        }
     }
 }
